The Community tab tests claim more than they check. The leaderboard test says that the top ten are shown, but every leader has the same score and nothing notices an eleventh leader or a wrong order. The test for a user inside the top ten runs with nobody else on the board, so its rank means nothing. Make these tests verify ranking by points, the cut after ten, and the place of the user's own row both inside and outside the top ten. Leaderboard, points explanation and profile opening should fail separately. Keep every existing check.

The leaderboard test signs in eleven leaders and then a newcomer, and its name promises the top ten followed by the user's own row. Each leader is created with `points = 1`, so all eleven are tied. The assertions then look for the season title, the newcomer, the "ME" marker, the points explanation and finally "Leader 1". Nothing asks where a leader stands, and nothing asks whether one of them is missing. A leaderboard that lists all eleven leaders, or lists them in reverse, satisfies those assertions as long as the newcomer and "Leader 1" can be found.

The test for a user in the top ten has a similar gap. It creates one user, "Top scorer", with 20 points, and its comment says that these points put the user inside the top ten. Since the test signs in nobody else, a user with no points at all would presumably be in the top ten as well. The 20 points therefore prove nothing about ranking, and the test cannot tell whether the own row takes its rank or merely appears somewhere.

The root of both problems is the test data, so I start there. Leaders need distinct scores that make their ranks predictable. I let the number in the name be the rank and derive the points as `12 - rank`, which gives "Leader 1" 11 points and "Leader 11" 1 point. Every leader in a full set then differs from its neighbour by exactly one point, and `user` already accepts a point count, so the new `leaders` helper only has to choose the numbers.

The order of sign-up matters too. If "Leader 1" signed in first, a board that ignores points and lists accounts by age would look correct. I therefore sign in the lowest rank first, by reversing the ranks. Sign-up order is then the exact opposite of points order, and a list sorted by the wrong key fails. The user under test still has to come last, because the app runs as the last user signed in, so every test that calls `leaders` calls `user` after it.

For the order itself I compare vertical positions. `getUnclippedBoundsInRoot` comes from the Compose test library that the file already uses, and it suits a scrolling screen because a row that is scrolled out of view still reports its real position. `assertListedInOrder` takes the expected names and requires each one to have a smaller `top` than the next, with a message that names the offending pair. Checking rank numbers as text is an alternative, but I do not know how the screen renders them, and a bare number could easily match some other text. The position check assumes that the leading places are plain rows under one another, which is probably so but still has to be checked against the screen.

Take the newcomer case as an example. Today the scores are eleven times 1 and once 0, and a screen that shows "Leader 11" passes. With the new data the scores run from 11 down to 1, followed by 0 for the newcomer. The test expects "Leader 1" to "Leader 10" and then "Newcomer" from top to bottom, and it expects "Leader 11" not to exist. The default text match is exact, so looking up "Leader 1" does not also match "Leader 10" or "Leader 11".

The second example is a user in the middle of the board, which nothing here covers today. I leave out the leader of rank 5 and sign in "Climber" with 7 points, between the 8 points of "Leader 4" and the 6 points of "Leader 6". The own row must then stand between those two, and "Leader 11" must drop out because it is again the eleventh user. Because `onNodeWithText` needs a single match for these calls, the test also fails if the own row is repeated after the ten.

The existing "Top scorer" test keeps its 20 points and its assertions, but it now runs against "Leader 1" to "Leader 10". Since 20 beats the best leader's 11, the row belongs at the top and should be displayed without scrolling. Together with the newcomer and the climber this covers first place, a middle place and a place outside the list.

I also split the long test. At present a failure in the ranking would hide whether the points explanation or the profile still works, since they come later in the same method. The explanation only needs a signed-in user, so it gets a test with just the newcomer. Opening a profile needs a leader to tap, so it gets two leaders and the newcomer. Every assertion of the long test survives in one of the three resulting tests, with its scrolling unchanged.

There is a cost. A full set of leaders now saves 66 points instead of 11, because the scores add up from 1 to 11. I accept that, as smaller numbers would bring ties back, and a tie leaves the expected order undefined. Several tests now also create leaders with the same names, so they rely on `resetAppState` clearing the server's users between tests, which is probably the case but worth confirming when the class is run as a whole.

@@ -6,6 +6,7 @@
 package com.velvaro.cleanup.ui
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -20,6 +21,7 @@
 import com.velvaro.cleanup.settle
 import com.velvaro.cleanup.utils.ktor.HttpClientConfigurator
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,32 +54,79 @@
         repeat(points) { Inject.instance<IPointsRepository>().savePoint(35.0, 33.0 + it / 100.0).getOrThrow() }
     }
 
+    /**
+     * Signs in a leader for each of [ranks], from "Leader 1" with eleven points down to "Leader 11"
+     * with one. The lowest rank signs in first, so a list in sign-up order is never in order of
+     * points.
+     */
+    private fun leaders(ranks: Iterable<Int>) {
+        ranks.reversed().forEach { rank -> user("Leader $rank", points = 12 - rank) }
+    }
+
     private fun openCommunity() {
         compose.launchApp()
         compose.onNodeWithText("Community").performClick()
         compose.settle()
     }
 
+    /** The top edge of the row of [name], also when the row is scrolled out of view. */
+    private fun topOf(name: String) = compose.onNodeWithText(name).getUnclippedBoundsInRoot().top
+
+    /** Asserts that the rows of [names] stand below one another in the given order. */
+    private fun assertListedInOrder(names: List<String>) {
+        names.zipWithNext { upper, lower ->
+            assertTrue("$lower should stand below $upper", topOf(upper) < topOf(lower))
+        }
+    }
+
     @Test
-    fun theLeaderboardShowsTheTopTenThenMyOwnRowAndHowPointsAreEarnedAndOpensALeadersProfile() {
-        (1..11).forEach { user("Leader $it", points = 1) }
+    fun theLeaderboardShowsTheTopTenByPointsThenMyOwnRow() {
+        leaders(1..11)
         user("Newcomer")
         openCommunity()
         compose.onNodeWithText("Season ${Year.now().value}").assertIsDisplayed()
         compose.onNodeWithText("Newcomer").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("ME").assertIsDisplayed()
+        assertListedInOrder((1..10).map { "Leader $it" } + "Newcomer")
+        compose.onNodeWithText("Leader 11").assertDoesNotExist()
+    }
+
+    @Test
+    fun theScreenExplainsHowPointsAreEarned() {
+        user("Newcomer")
+        openCommunity()
         compose.onNodeWithText("How to earn points").performScrollTo().assertIsDisplayed()
         compose.onNodeWithText("+50").assertIsDisplayed()
+    }
 
+    @Test
+    fun tappingALeaderOpensTheLeadersProfile() {
+        leaders(1..2)
+        user("Newcomer")
+        openCommunity()
         compose.onNodeWithText("Leader 1").performScrollTo().performClick()
         compose.settle()
         compose.onNodeWithText("Acme").assertIsDisplayed()
     }
 
     @Test
+    fun myRowStandsBetweenTheLeadersAroundMyRank() {
+        // Seven points take the free fifth place, between Leader 4 with eight and Leader 6 with
+        // six.
+        leaders((1..11) - 5)
+        user("Climber", points = 7)
+        openCommunity()
+        assertListedInOrder((1..4).map { "Leader $it" } + "Climber" + (6..10).map { "Leader $it" })
+        compose.onNodeWithText("Leader 11").assertDoesNotExist()
+        compose.onNodeWithText("Climber").performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText("ME").assertIsDisplayed()
+    }
+
+    @Test
     fun myRowStandsInTheListWhenIAmInTheTopTen() {
-        // Twenty points put this user inside the top ten, so the own row must appear in the list
-        // itself.
+        // Twenty points beat the eleven of Leader 1, so the own row must appear at the top of the
+        // list itself.
+        leaders(1..10)
         user("Top scorer", points = 20)
         openCommunity()
         compose.onNodeWithText("Top scorer").assertIsDisplayed()
